The browser layer tests run the external-browser action exactly once per presenter, and always straight after building it. In real use a presenter stays alive: the user moves on to another page, comes back from the store with a browser installed, or retries after an attempt that failed because no page had loaded. None of that is covered, so an action that held on to an old URL or an old outcome would still pass. Cover repeated launches on a living presenter, including two presenters served by the same action. Existing cases must keep checking what they check now.

The `launch` helper does three jobs in one call. It registers a `ResolveInfo` for each URL in `resolvable`, builds a `BrowserPresenter` with `lastKnownUrl` set, and passes that presenter to the shared consumer. A test gets the presenter back only after the action has run, and it has no short way to run the action again. Every scenario written with this helper is therefore a single launch on a fresh presenter.

That leaves a real gap, because the action depends on state that changes over time. The URL lives in `presenter.browserModel.lastKnownUrl`, which is a settable property, and the set of resolvable URLs belongs to the shadow package manager, which can be extended at any moment. A consumer or presenter that remembered the first URL, or the first answer about a missing browser, behaves correctly on its first run. Only a second run on the same presenter exposes the mistake.

The shared consumer deserves particular attention. The helper does not create a consumer for each presenter; it always calls `accept` on the same constant. Any state kept there would leak from one presenter to the next. Calling `launch` twice already builds two presenters, but going back to the first one afterwards requires running the action separately from building.

I therefore separate the two steps that a test needs to repeat. `letResolve` takes over the registration of handlers, and `openExternally` takes over the call to the consumer. `launch` keeps its name, its parameters and its return value, and it calls the other two in the same order as now: handlers first, then the presenter, then the action. The existing tests can stay exactly as they are, since their calls still mean the same thing.

An alternative is to give `launch` a repeat count or a list of URLs. I reject it because the interesting part is what happens between two launches: a new page, a newly available handler, or a different presenter. A parameter for each of these makes the helper harder to read than the tests. Repeating the backquoted `accept` call in each test also works, but it scatters an awkward name that is better kept in one place.

The first scenario changes the page. Both `pageUrl` and `nextUrl` resolve, the presenter launches once, `lastKnownUrl` becomes `nextUrl`, and the action runs again. The recorded data must be the two URIs in that order. If the action kept the first URL, the list would contain `pageUrl` twice and the comparison would fail. The messages are compared with one redirect line per recorded intent, so a missing or additional log line also fails the test.

The second scenario uses two presenters. The first opens `pageUrl`, the second opens `nextUrl`, and then the action runs on the first again, which should give `pageUrl`, `nextUrl`, `pageUrl`. Ending on the first presenter matters: with only one launch each, a consumer that always used the most recently built presenter would look correct. Both presenters record into the same `launched` list, which is enough here because their URLs differ. The test does not prove which of the two views received an intent.

The third scenario covers the fallback to the store. For `launch(pageUrl, LinkResolver.BROWSER_STORE_URL)`, the page has no handler and the store link is opened. The test then calls `letResolve(pageUrl)` and runs the action again. The store link is still resolvable at that point, so the second launch must choose the page over a store that remains available. The expected data is the store URI followed by the page URI, and the expected messages are the missing-browser line, the store redirect and finally the browser redirect.

The fourth scenario begins with `launch(null, pageUrl)`. The present test for this input expects no intents and the single message about `loadUrl()` not being called. After `lastKnownUrl` is set to `pageUrl`, a second run should open the page and log one redirect after the error. The handler is registered from the beginning, so the URL is the only thing that differs between the two runs. This shows that the error describes one attempt and does not disable the presenter.

With the helper as it stands, `launch(pageUrl, pageUrl, nextUrl)` can only ever yield one recorded intent, for `pageUrl`; the handler for `nextUrl` is never used. With `openExternally` available, the same call followed by a change of URL and another run yields two intents, and the position in `launched` tells me which run produced which. That is also why the expected messages can refer to `launched[0]` and `launched[1]` directly.

A few details need care. `launch` has to pass its vararg on with the spread operator, so that `letResolve` receives the individual strings. I derive `nextUrl` from `pageUrl`, which guarantees that the two differ while staying obviously related. The comment at the top of the file describes how the tests work, so it has to mention that some of them run the action again. The comment about the `ACTION_VIEW` intent remains correct next to the registration loop.

The new expectations rest on `LinkResolver` asking the package manager on every launch, and on the model being separate for presenters from separately created graphs. Both are probably true, as `launch` creates a new constructor and a new `LinkResolver` factory each time, but the production classes still have to be checked against them. If either assumption turns out to be false, the failure points to behaviour that users would notice, such as a freshly installed browser being ignored. I keep the checks to URIs and messages, the same two things the present tests observe, and make no claim about intent flags or other details.

@@ -3,7 +3,8 @@
  * a second registry, and runs the external-browser action on it. The shadow package manager
  * decides which URLs resolve. That lets each test choose whether the page, the store link or
  * neither can be opened. Each test then checks the intents a recording BrowserView received and
- * the messages the shared Logger kept.
+ * the messages the shared Logger kept. Some tests run the action again after the page or the
+ * resolvable URLs have changed, to check that no launch depends on an earlier one.
  */
 package com.smaato.sdk.core.browser
 
@@ -33,15 +34,21 @@
     private val logger = Logger()
     private val launched = mutableListOf<Intent>()
     private val pageUrl = "https://example.com/page"
+    private val nextUrl = "$pageUrl/next"
 
-    /** Builds a presenter through the browser registry, lets [resolvable] URLs resolve, and runs the external launch. */
-    private fun launch(url: String?, vararg resolvable: String): BrowserPresenter {
+    /** Lets [resolvable] URLs resolve from now on, in addition to those that already do. */
+    private fun letResolve(vararg resolvable: String) {
         // Each resolvable URL gets a ResolveInfo for its ACTION_VIEW intent, so only those URLs
         // find a handler.
         resolvable.forEach {
             val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app"; name = "Viewer" } }
             shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), info)
         }
+    }
+
+    /** Lets [resolvable] URLs resolve, builds a presenter through the browser registry, and runs the external launch. */
+    private fun launch(url: String?, vararg resolvable: String): BrowserPresenter {
+        letResolve(*resolvable)
         // These are the dependencies DiBrowserLayer's registry does not create. The same logger is
         // returned each time so the tests can read its messages.
         val outside = DiRegistry.of { r ->
@@ -59,10 +66,13 @@
         presenter.browserView = BrowserView { launched += it }
         // Setting lastKnownUrl directly stands in for a page having been loaded.
         presenter.browserModel.lastKnownUrl = url
-        // Runs the shared consumer on the presenter, which is the step that opens the external
-        // browser.
+        openExternally(presenter)
+        return presenter
+    }
+
+    /** Runs the shared consumer on [presenter], which is the step that opens the external browser. */
+    private fun openExternally(presenter: BrowserPresenter) {
         `DiBrowserLayer$$ExternalSyntheticLambda2`.`INSTANCE$1`.accept(presenter)
-        return presenter
     }
 
     @Test
@@ -77,6 +87,28 @@
     }
 
     @Test
+    fun secondLaunchOpensTheCurrentPage() {
+        // The presenter moves on to another page between the launches.
+        val presenter = launch(pageUrl, pageUrl, nextUrl)
+        presenter.browserModel.lastKnownUrl = nextUrl
+        openExternally(presenter)
+
+        assertEquals(listOf(Uri.parse(pageUrl), Uri.parse(nextUrl)), launched.map { it.data })
+        assertEquals(launched.map { "Redirecting to the external browser: $it" }, logger.messages)
+    }
+
+    @Test
+    fun eachPresenterOpensItsOwnPage() {
+        // One consumer serves both presenters, so the first is launched again after the second to
+        // show that nothing is carried over.
+        val first = launch(pageUrl, pageUrl, nextUrl)
+        launch(nextUrl)
+        openExternally(first)
+
+        assertEquals(listOf(pageUrl, nextUrl, pageUrl).map { Uri.parse(it) }, launched.map { it.data })
+    }
+
+    @Test
     fun withoutBrowserTheStoreIsOpened() {
         // The page does not resolve, so the store link is opened instead, and two log lines record
         // the fallback.
@@ -85,6 +117,25 @@
         assertEquals(listOf(Uri.parse(LinkResolver.BROWSER_STORE_URL)), launched.map { it.data })
         assertEquals(
             listOf("No external browser app found", "Redirecting to the store app: ${launched[0]}"),
+            logger.messages
+        )
+    }
+
+    @Test
+    fun browserFoundAfterTheStoreWasOpenedIsUsed() {
+        // The page starts to resolve after the first launch. The store link still resolves, but the
+        // page wins again.
+        val presenter = launch(pageUrl, LinkResolver.BROWSER_STORE_URL)
+        letResolve(pageUrl)
+        openExternally(presenter)
+
+        assertEquals(listOf(LinkResolver.BROWSER_STORE_URL, pageUrl).map { Uri.parse(it) }, launched.map { it.data })
+        assertEquals(
+            listOf(
+                "No external browser app found",
+                "Redirecting to the store app: ${launched[0]}",
+                "Redirecting to the external browser: ${launched[1]}"
+            ),
             logger.messages
         )
     }
@@ -105,4 +156,18 @@
         assertEquals(emptyList<Intent>(), launched)
         assertEquals(listOf("Internal error: loadUrl() was not called"), logger.messages)
     }
+
+    @Test
+    fun pageLoadedAfterTheErrorIsOpened() {
+        // The failed launch must not keep the presenter from opening a page that loads later.
+        val presenter = launch(null, pageUrl)
+        presenter.browserModel.lastKnownUrl = pageUrl
+        openExternally(presenter)
+
+        assertEquals(listOf(Uri.parse(pageUrl)), launched.map { it.data })
+        assertEquals(
+            listOf("Internal error: loadUrl() was not called", "Redirecting to the external browser: ${launched[0]}"),
+            logger.messages
+        )
+    }
 }
